When an EPC-bank write starts at offset zero or less, the command builder appends a PC byte that carries the EPC length in words. That count is shifted into the top five bits of one byte with no bound. Data longer than 62 bytes overflows the field: 64 bytes give a count of 0, so the tag ends up with a broken PC word. The EPC payload should be limited to the library's declared maximum EPC length, and the PC length should always describe what is actually written. Data of 60 bytes or less must come out exactly as it does today.

The shared helper `checkEpcData` handles the case where a write goes to the EPC bank at an offset of zero or less. It rounds the data up to an even length, makes an array two bytes longer, and fills the last two bytes. The first of them is 0x00. The second is the word count shifted left by three with 4 ORed in. The word count is `(data.length + 1) / 2`. Nothing bounds it before the shift and the cast to byte.

That byte stands for the PC word's length field, which has only five bits. Shifting left by three uses bits 7 to 3 of the byte. Any word count above 31 pushes bits past bit 7, and the `(byte)` cast quietly drops them.

Take a 64-byte input. The count is 32 and 32 << 3 is 256. 256 | 4 is 260, and as a byte that is 0x04. The array is 66 bytes long, and the PC byte now claims zero words of EPC. With 66 bytes of data the count is 33, which gives 0x0C, a length of one word. The written EPC and the length the tag reports disagree, and the tag may stop showing a sensible EPC in an inventory.

The library already states a maximum EPC size, `RFID_EPC_MAX_LEN`, which is 60 bytes. The system layer pads or trims EPC arrays to that length with `SDK.checkArrayLen` before it passes them on. So the common path never hits the overflow. However, the M100 builder calls `checkEpcData` directly with whatever data reaches it, and `BaseCmd` is a public base class. The helper should hold to the limit itself and not rely on every path trimming first.

I see two ways to keep the count in range. One is to mask the count to five bits, but that still writes 32 words while the PC says zero. The other is to cut the data down before computing anything. Only cutting keeps the PC byte and the written bytes in agreement.

I cut to `RFID_EPC_MAX_LEN` and not to 31 words, the most the field could hold. The system layer already treats 60 bytes as the maximum, and this builder should not accept a bigger EPC than the rest of the library. The cost is that 61- and 62-byte inputs, which used to give a 31-word PC of 0xFC, now become 30 words with 0xF4. I call that out in the task, because a caller could notice it.

Throwing an exception for oversized data is another choice. But nothing in this class throws, the abstract `rfid_write` methods return a byte array with no error path, and the system layer already trims. Trimming here matches the behaviour callers already get.

To do this I split the arithmetic into two small static helpers. `epcWordCount` takes a byte length, clamps it between 0 and `RFID_EPC_MAX_LEN`, and rounds up to words. `epcPcHigh` builds the PC byte from a word count. The magic numbers 3, 0x1F and 4 become named protected constants next to `RFID_EPC_MAX_LEN`, so the layout of the PC byte is written down once. I also add a comment to `RFID_EPC_MAX_LEN` saying it is the largest EPC the builders accept.

`epcPcHigh` still masks with 0x1F. After clamping this can never change a value, but a subclass might call the helper with its own count, and the mask keeps the result inside the field in that case too.

For the copy I use `java.util.Arrays.copyOf(data, len + 2)`, which needs a new import. `copyOf` already does what the old code did by hand: a short source is padded with zero bytes, so an odd-length EPC gets its zero pad byte and two more zero bytes at the end. A long source is cut to the new length. The old `System.arraycopy` of `data.length` bytes would fail when the source is longer than the target. With `copyOf` the same line handles both the normal case and the trimmed case. The helper then overwrites the last two positions with 0x00 and the PC byte, in the same order as today.

Inputs of 60 bytes or less must not change. For 5 bytes the count is 3 and `len` is 6. `copyOf` gives 8 bytes, with the five data bytes followed by zeros, and the last byte is (3 << 3) | 4 = 0x1C. That matches the old result and the example in the comment. For 60 bytes the count is 30, the array is 62 bytes, and the last byte is 0xF4 both before and after the change. For 64 bytes the new code gives 30 words, a 62-byte array made of the first 60 data bytes plus 0x00 and 0xF4, where the old code gave a 66-byte array ending in 0x04. An empty array still gives [0x00, 0x04]. Other banks, and offsets above zero, still return the same array object untouched, because the condition and the `pdata = data` start value stay as they are.

The method comment has to describe the trimming, with the 64-byte example, and should name the PC byte instead of spelling out the shift. `checkEpcPos`, `cmd_make_selParam` and the static bank and password fields have nothing to do with this and keep their behaviour.

A test should pin down the 5-, 60-, 61-, 64- and 0-byte cases through a trivial subclass. It should check the array length and the last two bytes, that the first 60 data bytes survive when input is trimmed, and that non-EPC banks return the same array instance.

@@ -11,10 +11,22 @@
 import com.jalrator.rfidlib.rfid.sets.ELockType;
 import com.jalrator.rfidlib.rfid.sets.ERegion;
 
+import java.util.Arrays;
+
 public abstract class BaseCmd {
 
     protected static final int RFID_BYTE_TO_BITS = 8;
+    /**
+     * Largest EPC, in bytes, that the command builders accept.
+     */
     public static final int RFID_EPC_MAX_LEN = 60;
+
+    /**
+     * The EPC word count sits in bits 7-3 of the PC word's first byte; bit 2 is the UMI flag.
+     */
+    protected static final int RFID_PC_LEN_SHIFT = 3;
+    protected static final int RFID_PC_LEN_MASK = 0x1F;
+    protected static final int RFID_PC_UMI = 0x04;
 
     /**
      * These are static, so every command builder shares one bank, address and password set.
@@ -59,19 +71,37 @@
 
     /**
      * For an EPC-bank write at offset zero or less, pads data to an even length and appends 0x00
-     * followed by the word count shifted left 3 with 4 ORed in; for example, 5 bytes become 3
-     * words, an 8-byte array, and a last byte of 0x1C.
+     * followed by the PC byte built from the word count; for example, 5 bytes become 3 words, an
+     * 8-byte array, and a last byte of 0x1C. Data longer than RFID_EPC_MAX_LEN bytes is cut to
+     * that length first, so the word count always fits the PC length field instead of wrapping;
+     * 64 bytes become 30 words, a 62-byte array, and a last byte of 0xF4.
      */
     protected byte[] checkEpcData(EBank Bank, int Pos, byte[] data) {
         byte[] pdata = data;
         if (Bank == EBank.BANK_EPC && Pos <= 0) {
-            int len = ((data.length + 1) / 2) * 2;
-            pdata = new byte[len + 2];
-            System.arraycopy(data, 0, pdata, 0, data.length);
-            pdata[len + 1] = (byte) (((data.length + 1) / 2 << 3) | 4);
+            int words = epcWordCount(data.length);
+            int len = words * 2;
+            pdata = Arrays.copyOf(data, len + 2);
+            pdata[len + 1] = epcPcHigh(words);
             pdata[len] = 0x00;
         }
         return pdata;
+    }
+
+    /**
+     * Number of 16-bit words needed for an EPC of the given byte length, rounded up and limited
+     * to RFID_EPC_MAX_LEN bytes.
+     */
+    protected static int epcWordCount(int byteLen) {
+        int clamped = Math.min(Math.max(byteLen, 0), RFID_EPC_MAX_LEN);
+        return (clamped + 1) / 2;
+    }
+
+    /**
+     * First byte of the PC word: the word count in bits 7-3 and the UMI flag in bit 2.
+     */
+    protected static byte epcPcHigh(int words) {
+        return (byte) (((words & RFID_PC_LEN_MASK) << RFID_PC_LEN_SHIFT) | RFID_PC_UMI);
     }
 
     //region --------CMD指令定义----------
